The first badge test gets its push onto the registration id by sending a fresh push to the test push server on every waitFor turn until one is accepted. Every refused attempt is a full round trip to the server, and the pushes start before MainActivity has even begun its delayed binding. That floods the server and slows the most expensive loop in the class. The wanted test sends that push only once the binding can exist, retries at a bounded rate, and checks that the account-addressed push is accepted too.

The hottest loop in this test class is in pushesShowTheBadgeUntilTheMessagesTabOpens. The lambda passed to Screens.waitFor calls TestPushServer.push with register_id, msg_type 3 and msg_title "Online|Cam A", parses the reply into a JSONObject and compares its code with 0. A push to the registration id is refused until MainActivity has bound that id to the account. So every waitFor turn before the binding completes is a full round trip to the push server that can only fail, followed by a JSON parse of the refusal.

The binding does not begin at once. The comment above the registration id lookup says MainActivity binds the id a second after it opens. That means the loop starts firing pushes during a stretch when no push can succeed. After that second, it keeps firing one per turn while the bind request completes off the main thread. How many requests that is depends on how fast waitFor turns over, and the test has no bound on it at all. For a test push server that other tests share, this is wasteful load. It is also the slowest part of the test, because the loop is paced by network calls rather than by the condition it waits for.

I am fixing two things. First, the looper is run past the bind delay before the first push. That uses shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which the closed-screen test already uses the same way. This starts the bind request before anything is sent. Second, the retry is kept, because the bind request still finishes on its own thread and a refusal right after the idle is possible. But the retry is rate-limited: a push goes out at most once every PUSH_RETRY_MS (250 ms) of real time. The waitFor turns in between return false without touching the server. The time check compares System.nanoTime() against a deadline held in an AtomicLong, using subtraction so the comparison survives a wrapping or negative nanoTime. The deadline starts at the current time, so the very first turn pushes immediately.

I put this in a private static helper, pushToRegistrationId(id, type, title), at the end of the class rather than inline. The lambda now holds state and a branch, and the test body reads better when it simply names the step. The helper takes the three values that vary and spells out the register_id, msg_type and msg_title keys itself. It does not forward a varargs array, because I only know that TestPushServer.push is called with six string arguments and not how it is declared. The helper declares throws Exception, as the test method already does.

I considered throttling by looper time instead, or backing off by turn count. Looper time is the wrong clock here: the bind request completes off the main thread, so advancing the scheduler does not make it finish sooner. A turn-count backoff would leave long gaps right when the binding lands. Real time matches what is actually being waited on. One point still has to be checked: Screens.waitFor probably bounds itself by elapsed time and pauses between turns. If it counted bare turns instead, the throttled turns would use up its budget faster. The present comments about polling suggest a time-bounded loop.

Here are example values. Suppose the bind request completes 600 ms after the first second of looper time. Today, every waitFor turn from the moment the screen opens sends a push. If turns come every few milliseconds, that is many refused requests before one succeeds. With the new lines, no push goes out before the bind delay has been idled. Then pushes go out at about 0, 250 and 500 ms, all refused, and the one at 750 ms is accepted. That is four requests in total. If the bind is already done by the time the idle returns, the first push lands and only one request is sent.

The second push, addressed by user_id with msg_type 4, is sent once today and its reply is ignored. If that push were refused, the badge wait that follows would still pass, because the first push has already made the badge visible. The failure would only show up later as a wrong group or child count, which is far from its cause. Since I am cutting pushes down to the ones that matter, the test should know that each push it relies on was accepted. So this reply is now parsed and asserted to carry code 0. No existing check is dropped or loosened.

The extra idle has to be safe for what follows. The badge starts hidden and only changes when a message arrives. Running the looper forward a second before any push does not change that: the assertion that the badge is GONE comes before the idle. The later badge wait and the Messages tab checks run after both pushes, exactly as before. The registration id is still read before the idle, so the value the helper pushes to is the same one the original lambda used.

The comment on the first push described "each waitFor turn retries the push". That is no longer true, so I rewrite it to describe the bind wait and the bounded retry. I also change the second message's comment to mention that the push is sent once and expected to be accepted. The other two tests do not use the push server and stay as they are. The only new import is java.util.concurrent.atomic.AtomicLong, placed next to the existing TimeUnit import.

What the test now pins down is the same outcome as before plus one more. Both pushes are accepted, the badge appears, opening the Messages tab clears it, and the list holds one group with two children whose first row shows camera_type. It gets there with a bounded number of requests instead of one per polling turn.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.jpush.android.api.JPushInterface;
 import dramerio.lg.R;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBadgeTest {
+
+	/** Least real time between two pushes while the registration id may not be bound yet. */
+	private static final long PUSH_RETRY_MS = 250;
 
 	private final Screens screens = new Screens();
 
@@ -65,12 +69,12 @@
 		// A second after it opens, MainActivity binds this install's registration id to the account.
 		final String id = JPushInterface.getRegistrationID(main);
 		// A push addressed to the registration id answers code 0 only once the binding exists, so
-		// each waitFor turn retries the push until it lands.
-		Screens.waitFor(() -> new JSONObject(TestPushServer.push("register_id", id, "msg_type", "3",
-				"msg_title", "Online|Cam A")).getInt("code") == 0);
-		// A second message, this time addressed by account; after both, the Messages list is
-		// expected to hold one group with two children.
-		TestPushServer.push("user_id", phone, "msg_type", "4", "msg_title", "Offline|Cam B");
+		// the bind delay is waited out first and a refused push is retried at a bounded rate.
+		pushToRegistrationId(id, "3", "Online|Cam A");
+		// A second message, this time addressed by account, sent once and expected to be accepted;
+		// after both, the Messages list is expected to hold one group with two children.
+		assertEquals(0, new JSONObject(TestPushServer.push("user_id", phone, "msg_type", "4",
+				"msg_title", "Offline|Cam B")).getInt("code"));
 		Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 
 		Screens.tap(main, R.id.radioMessage);
@@ -124,4 +128,26 @@
 		// destroyed screen would make this non-null.
 		assertNull(CacheManager.getStringValue("useremobile", null));
 	}
+
+	/**
+	 * Pushes to this install's registration id until the test push server answers code 0.
+	 * MainActivity binds the id a second after it opens, so the looper is first run past that
+	 * delay and no push is sent while it can only be refused. The bind request completes off the
+	 * main thread, so a refused push is retried, but at most once every PUSH_RETRY_MS of real
+	 * time; the waitFor turns in between only recheck and send nothing.
+	 */
+	private static void pushToRegistrationId(final String id, final String type, final String title)
+			throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		final AtomicLong nextPush = new AtomicLong(System.nanoTime());
+		Screens.waitFor(() -> {
+			long now = System.nanoTime();
+			if (now - nextPush.get() < 0) {
+				return false;
+			}
+			nextPush.set(now + TimeUnit.MILLISECONDS.toNanos(PUSH_RETRY_MS));
+			return new JSONObject(TestPushServer.push("register_id", id, "msg_type", type,
+					"msg_title", title)).getInt("code") == 0;
+		});
+	}
 }
